Every popup listener in the sort/season section repeats the same block to report a selection to analytics: the null check on the context, the anonymous map, and the three puts. There are four copies that differ only in the type label, the selected title and the page label. Keeping them in step is error-prone, and the repetition hides what each listener actually does. The analytics reporting should be written once and shared by the series, channel and category listeners. The events sent must stay exactly as they are today, including every key, value and location label.

There are four menu click listeners: the series sort popup, the series season popup, the channel sort popup and the category sort popup. Each one contains the same seven-line block. It checks `context != null`, builds a `SendFirebaseAnalytics`, and passes `BrilalorAnalyticsEnum.SORT` together with an anonymous `HashMap<String, String>` holding `Type`, `SelectedType` and `Location`. Only three strings change between the copies. The series sort sends "Order" and "Serie details page", the season sends "Season" and "Serie details page", and both channel and category send "Order" and "Channel details page". `SelectedType` is always `String.valueOf(item.getTitle())`.

The copies have already drifted in small ways. Some put lines have two spaces after the comma and some have one. The category listener reports "Channel details page" because it was evidently copied from the channel listener. That label is data someone probably relies on in dashboards. Changing it is not part of a deduplication, so I keep it byte for byte and leave it as an open question. Putting the call behind one method makes this kind of copy mistake easier to spot later and harder to repeat.

I am adding a private method on the view holder, `sendSortAnalytics(String type, CharSequence selectedTitle, String location)`. It holds the context check and the map construction. Each listener's seven lines become a single call, for example `sendSortAnalytics("Order", item.getTitle(), "Serie details page")`. The method takes the title as a `CharSequence` so callers can pass `item.getTitle()` directly. Inside, it keeps `String.valueOf(selectedTitle)`, so a null title still becomes the string "null", as it does today. The anonymous double-brace map captures the parameters, which are effectively final, so the pattern compiles as it does now. I place the method right after the category `initPopups`, next to the listeners that use it.

I also considered the bigger step of merging the channel and category `initPopups`. Their bodies are nearly identical apart from `requestChannel` versus `requestCategory`. That merge would need a flag or a callback to choose the request. It would also have to keep the exact order in which `seasonsLayout` is hidden before a possible exception from a null model inside the try. That is a larger and riskier change than the repetition calls for. The analytics block is the part that is copied verbatim four times, so I deduplicate that first and leave the popup construction alone.

Behaviour must stay the same in every case. Take the series sort menu: the user picks an entry titled "Newest". Today the listener sends a SORT event with Type "Order", SelectedType "Newest" and Location "Serie details page", but only when `context` is non-null. After the refactor the helper receives the same three values and makes the same check. The map it sends holds the same three entries and the same insertion order. Now take a category screen where the user picks "Most viewed". Today the event carries Type "Order", SelectedType "Most viewed" and Location "Channel details page". After the refactor the call passes those same literals, so the payload is identical.

The position of the call inside each listener does not move. In the series sort, channel and category listeners it still runs after `latestTxt.setText` and before `return false`. In the season listener it still runs after the `MainActivity.seasonIndex` loop and before `requestSeries`. The order of request start, delegate call, label update and analytics therefore stays as it is. When `context` is null, nothing is sent, and the listener still returns false.

No other part of the class changes. No public constructor or field changes either, so the fragments that create this section with a series, channel or category model behave exactly as before. No new import is needed, because `SendFirebaseAnalytics`, `BrilalorAnalyticsEnum` and `HashMap` are already imported.

A test should drive each of the four listeners with a fake menu item and check the payload passed to `sendDetailedAnalytics`. For each one it should check the event enum, the three keys, and the exact Type, SelectedType and Location strings. That includes the category listener's "Channel details page". The test should also check that nothing is sent when the section was built with a null context.

@@ -247,13 +247,7 @@
                     showSortSectionDelegate.requestSeries(SEASON_ID, SORT_ID, page);
                     latestTxt.setText(item.getTitle());
 
-                    if(context != null){
-                        new SendFirebaseAnalytics(context).sendDetailedAnalytics(BrilalorAnalyticsEnum.SORT, new HashMap<String, String>() {{
-                            put("Type", "Order");
-                            put("SelectedType",  String.valueOf(item.getTitle()));
-                            put("Location", "Serie details page");
-                        }});
-                    }
+                    sendSortAnalytics("Order", item.getTitle(), "Serie details page");
 
                     // Returning false reports the menu click to PopupMenu as not handled.
                     return false;
@@ -291,13 +285,7 @@
                         }
                     }
 
-                    if(context != null){
-                        new SendFirebaseAnalytics(context).sendDetailedAnalytics(BrilalorAnalyticsEnum.SORT, new HashMap<String, String>() {{
-                            put("Type", "Season");
-                            put("SelectedType", String.valueOf(item.getTitle()));
-                            put("Location", "Serie details page");
-                        }});
-                    }
+                    sendSortAnalytics("Season", item.getTitle(), "Serie details page");
 
                     // The request is sent after the label, page and analytics are updated, using
                     // the current SORT_ID.
@@ -339,13 +327,7 @@
                     showSortSectionDelegate.requestChannel(SORT_ID, 0);
                     latestTxt.setText(item.getTitle());
 
-                    if(context != null){
-                        new SendFirebaseAnalytics(context).sendDetailedAnalytics(BrilalorAnalyticsEnum.SORT, new HashMap<String, String>() {{
-                            put("Type", "Order");
-                            put("SelectedType",  String.valueOf(item.getTitle()));
-                            put("Location", "Channel details page");
-                        }});
-                    }
+                    sendSortAnalytics("Order", item.getTitle(), "Channel details page");
 
                     return false;
                 });
@@ -381,19 +363,26 @@
                     showSortSectionDelegate.requestCategory(SORT_ID, 0);
                     latestTxt.setText(item.getTitle());
 
-                    if(context != null){
-                        new SendFirebaseAnalytics(context).sendDetailedAnalytics(BrilalorAnalyticsEnum.SORT, new HashMap<String, String>() {{
-                            put("Type", "Order");
-                            put("SelectedType",  String.valueOf(item.getTitle()));
-                            put("Location", "Channel details page");
-                        }});
-                    }
+                    sendSortAnalytics("Order", item.getTitle(), "Channel details page");
 
                     return false;
                 });
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Reports a sort or season selection. Nothing is sent when there is no context.
+         */
+        private void sendSortAnalytics(String type, CharSequence selectedTitle, String location) {
+            if(context != null){
+                new SendFirebaseAnalytics(context).sendDetailedAnalytics(BrilalorAnalyticsEnum.SORT, new HashMap<String, String>() {{
+                    put("Type", type);
+                    put("SelectedType", String.valueOf(selectedTitle));
+                    put("Location", location);
+                }});
             }
         }
 
